The page writes a JPEG into the cache directory in three separate places. The compression fallback does it once, and the scaling step does it once for the first pass and again on every lower-quality retry. Each copy opens, flushes and closes its own stream, and they manage it differently. In the scaling loop, a stream is only closed at the start of the next round or after the loop ends, so an exception between those points leaves a file open. I'd like one shared way to save a bitmap as a JPEG cache file. The file names, qualities, size checks and messages should stay exactly as they are today.

Today, turning a bitmap into a JPEG file in the cache directory is spelled out three times. The compression fallback in onError encodes into a ByteArrayOutputStream first. It then builds "compressImg.jpg" under getCacheDir(), opens a FileOutputStream, writes the bytes, flushes and closes. scaleImage does its first pass at quality 90 straight into a FileOutputStream on a file named with the current millis and "_scaleImg.JPG". Its while loop then closes the previous stream, builds a "_tempImg.JPG" file, opens a new stream and compresses again. Only after the loop does it call flush and close on whichever stream is left.

The bookkeeping of those streams is where the duplication hurts. In scaleImage, the variable fos has to be carried across loop iterations just so the next iteration can close it. The final flush and close sit several lines away from the compress call they belong to. If compress or a file open throws part way through, the surrounding catch reports "图片压缩失败，请重新选择". The stream that was open at that moment is simply abandoned. The fallback avoids this only by accident of its shape, because it buffers everything in memory before touching the file.

I want a single private method that takes the bitmap, the quality and the file name. It should create the file under getCacheDir(), compress into a FileOutputStream, flush, close in a finally block and return the file. The method is declared to throw IOException, so I need to import java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so the existing error handling keeps working unchanged. After this change ByteArrayOutputStream is no longer used anywhere, so its import goes too. FileOutputStream is still needed by the helper.

I considered two other shapes. One keeps the in-memory buffer from the fallback for every write. That would add a pointless copy for the scaling passes, which are written straight to disk today. The other keeps the open stream in scaleImage and only wraps the loop body. That still leaves fos threaded through the loop, which is exactly the awkwardness I am removing. Returning a closed file from each call is the simplest contract. scaleImage only ever needs uploadFile.length() and the file itself, never the stream.

With the helper in place, scaleImage's first pass becomes one assignment of uploadFile from the helper at quality 90, keeping the millis plus "_scaleImg.JPG" name. Each loop round becomes one assignment with the current quality and the millis plus "_tempImg.JPG" name. The trailing flush and close disappear. The comment above the loop describes stream closing that no longer happens there, so it has to say instead that each quality is written to its own fully closed file. The loop condition, the starting quality of 80, the step of 10 and all the log lines stay as they are.

Take an example. Say the 240x320 bitmap first encodes to 30000 bytes at quality 90. That is more than 20 * 1024 = 20480, so the loop runs at quality 80. Say that gives 18000 bytes. The loop stops, and uploadFile is the "_tempImg.JPG" file of 18000 bytes. It passes the size check, and its Base64 and MD5 are taken from it. The old and new code produce the same files, in the same order, with the same names. The only difference is that every file is closed before its length is read. That also makes the length checks trustworthy, rather than relying on compress having pushed everything through an open stream.

The fallback keeps its arithmetic and its fixed name. For a 102400-byte original, the quality is still 20480 * 100 / 102400 - 1 = 19. The decoded bitmap goes to the helper with that quality and "compressImg.jpg", and the returned file is passed to scaleImage as before. Because the name is fixed, each fallback still overwrites the previous result.

There are a few edge cases to think through. If the loop drives quality below zero, Bitmap.compress rejects it. Today and after the change, that exception lands in scaleImage's catch with the same toast. The difference is that the stream for that attempt is now closed first. In the fallback, if decodeFile returns null, the compress call still fails with an exception and the catch still shows its toast. The one small difference is that the file is now opened before encoding. So "compressImg.jpg" may be left truncated, where before it was untouched. Nothing reads that file unless scaleImage is called with it, and that does not happen on the error path.

Nothing that callers rely on changes. HomeFragment only starts the activity, and the generated view binding only calls onViewClicked, so neither depends on these private methods. The field uploadFile keeps its meaning as the latest scaling or download result. The values uploadBase64 and selectMd5 are still computed from the final file only after the size check.

A test should pin down a few things. For a bitmap whose first encoding is already under 20480 bytes, scaleImage should leave a single "_scaleImg.JPG" file as uploadFile. For a larger bitmap, it should walk qualities 80, 70 and so on until the file fits, with the final file's MD5 matching selectMd5. A fallback run on a 102400-byte image should write "compressImg.jpg" with quality 19. Finally, a forced failure inside the loop should still produce the compression-failure toast without leaving an open handle behind.

@@ -46,9 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -430,16 +430,9 @@
                             if (file.length() > (imgSize * 1024)) {
                                 int quality = (int) Math.max(0, (imgSize * 1024 * 100L / file.length()) - 1);
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
                                 // Fixed name, so each fallback overwrites the previous result
                                 // before scaleImage reads it.
-                                File fileOut = new File(getCacheDir().getAbsolutePath(), "compressImg.jpg");
-                                FileOutputStream fos = new FileOutputStream(fileOut);
-                                fos.write(bos.toByteArray());
-                                fos.flush();
-                                fos.close();
+                                File fileOut = saveJpeg(bitmap, quality, "compressImg.jpg");
                                 scaleImage(fileOut);
                             }
                         } catch (Exception ee) {
@@ -447,6 +440,22 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a cache file with the given name and
+     * returns that file once its stream is flushed and closed.
+     */
+    private File saveJpeg(Bitmap bitmap, int quality, String fileName) throws IOException {
+        File file = new File(getCacheDir().getAbsolutePath(), fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
@@ -473,26 +482,19 @@
             Bitmap bmpOut = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
             // Timestamped names keep each pass in its own cache file.
-            uploadFile = new File(getCacheDir().getAbsolutePath(), System.currentTimeMillis() + "_scaleImg.JPG");
-            FileOutputStream fos = new FileOutputStream(uploadFile);
-            bmpOut.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            uploadFile = saveJpeg(bmpOut, 90, System.currentTimeMillis() + "_scaleImg.JPG");
             Log.e("abc", "图片首次质量压缩结果：" + uploadFile.length());
 
             // Lower the JPEG quality step by step until the file fits the size limit
             int quality = 80;
             // After the first pass at 90, the qualities tried are 80, 70, 60 and so on, each
-            // written to a fresh file after the stream to the previous file is closed.
+            // written to its own fresh, fully closed file.
             while (uploadFile.length() > imgSize * 1024) {
                 Log.e("abc", "图片当前质量设置：" + quality);
-                fos.close();
-                uploadFile = new File(getCacheDir().getAbsolutePath(), System.currentTimeMillis() + "_tempImg.JPG");
-                fos = new FileOutputStream(uploadFile);
-                bmpOut.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                uploadFile = saveJpeg(bmpOut, quality, System.currentTimeMillis() + "_tempImg.JPG");
                 Log.e("abc", "图片循环质量压缩结果：" + uploadFile.length());
                 quality = quality - 10;
             }
-            fos.flush();
-            fos.close();
             Log.e("abc", "图片质量压缩结果：" + uploadFile.length());
 
 
